The menu key is pressed all the time, and every press opens an alert. The tests only look at the latest dialog. They never check that a press opens exactly one menu, or that closing it leaves nothing on screen. Repeated presses could pile up hidden or doubled dialog windows and nothing would fail. That is a real cost on the app's most-used path. I want the menu tests to prove that each press adds exactly one showing dialog and that choosing the current screen leaves none behind. This should hold over many presses in a row, for guests and for signed-in members.

The helper menu presses KEYCODE_MENU on the activity's decor view, with a key-down and then a key-up. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that this dialog is showing, that its items match, and that the checked position is right. Everything it checks is about that one latest dialog. If a press opened two alerts, the helper would still pass. It would also pass if an earlier menu were never dismissed and a new one were simply stacked on top.

The menu key is the path a user hits most, often several times while on one screen. Each press builds and shows an alert window. Dialogs that linger, or two dialogs per press, cost windows and memory, and they add a doubled layer the user has to tap through. That is the performance weakness the tests leave open. The existing guest test does check that choosing the current entry closes the dialog it got back. It says nothing about whether anything else is still showing.

Robolectric's ShadowDialog.getShownDialogs() keeps every dialog that has been shown during the test. Counting the ones whose isShowing() is still true tells me how many are on screen right now. I add a small counting helper, showing(), next to menu and next, in the same static style. It needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. Those come from android.app and the library the file already relies on for ShadowAlertDialog, so nothing foreign comes in.

I weighed a flat assertion inside menu that exactly one dialog is showing, and rejected it. In the guest test, choosing Search and then following the sign-in button probably leaves the stream's menu in whatever state the production listener gives it. For a non-current entry I do not know whether it dismisses. The dialogs of both the stream and Login would then count. So menu takes the count before the key press and asserts afterwards that it is exactly one higher. That pins the real property, that a single press adds one showing dialog, without depending on what earlier screens left open.

For example, take the second call in the guest test, after entry 0 has closed the first menu. Today it passes as long as the latest dialog shows "[Activity stream, Search]" with position 0 checked. With the new lines, before is 0 because the first dialog is no longer showing. After the press the count must be 1. If the production code showed a second copy, the count would be 2 and the test would fail. Today that goes unnoticed.

In the guest test, right after the existing assertFalse(menu.isShowing()), I add assertEquals(0, showing()). The current-entry choice is the one case where the file already states that the menu closes. There, nothing at all should remain, and that sharpens the check without loosening any. I do not add the same zero check at the end of the signed-in profile test. Before reaching the profile, that test chose "My profile" from the stream's menu. I cannot be sure that menu was dismissed rather than left behind the new activity, and I do not want to invent behaviour there.

To exercise the hot path properly, I add two tests that press the menu key many times on one ActivityStream. One runs as a guest and one after Board.signIn("alice", "alice123"), so both entry lists, "[Activity stream, Search]" and "[Activity stream, My profile, Search]", are covered. Each round opens the menu through the helper, chooses entry 0 and asserts that this dialog is not showing. It also asserts that showing() is 0, and the helper's before-plus-one check runs every time. After the loop, getNextStartedActivity() must be null, because choosing the current screen starts nothing. A last press must still work as the first one does. The guest test picks Search and expects GlobalSearchOptionsActivity. The signed-in test picks "My profile" and expects ProfileTab. That second part catches a menu that degrades after many reopenings.

I use 25 rounds. That is enough to expose accumulation, such as a count of 25 instead of 0, while keeping Robolectric time small. Nothing in the loop waits or polls, so Board.await is not needed. The signed-in test never builds the ProfileTab activity; it only checks the class name of the started intent. It therefore avoids the tab-content wait that the existing profile test needs.

Edge cases. The checked-position assertion stays inside menu, so every round also confirms that "Activity stream" is marked at position 0. The Login call keeps its ListView.INVALID_POSITION expectation unchanged, and only the relative count is added there. Board.reset() in setUp and Robolectric's own reset between tests keep the dialog list from carrying over, so showing() starts from 0 in each test. No existing assertion is dropped or weakened, and menu still returns the same dialog its callers use.

I also update the comment in menu that says the test expects the alert to be showing. It now says the press must add exactly one showing dialog, so the comment matches the new check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuBuilderTest {
@@ -42,12 +44,14 @@
 	/** Presses the phone's menu key on the screen; gives the menu, its entries and marked one. */
 	private static AlertDialog menu(Activity screen, String entries, int marked) {
 		View decor = screen.getWindow().getDecorView();
+		int before = showing();
 		// Both the key-down and key-up events are sent, and the test then expects the menu alert
-		// to be showing.
+		// to be showing, as exactly one more showing dialog than before the press.
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
+		assertEquals(before + 1, showing());
 		assertEquals(entries, Arrays.toString(shadowOf(menu).getItems()));
 		// The checked position marks the current screen; it is ListView.INVALID_POSITION on a
 		// screen that no entry names, such as Login.
@@ -59,6 +63,17 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Counts the dialogs still showing, so a doubled or lingering menu is caught. */
+	private static int showing() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void guestMenuOnTheStreamAndSignIn() throws Exception {
 		ActivityStream stream = Robolectric.buildActivity(ActivityStream.class).setup().get();
@@ -66,6 +81,7 @@
 		// Choosing the screen you are on closes the menu and starts no activity.
 		shadowOf(menu).clickOnItem(0);
 		assertFalse(menu.isShowing());
+		assertEquals(0, showing());
 		assertNull(shadowOf(stream).getNextStartedActivity());
 		shadowOf(menu(stream, "[Activity stream, Search]", 0)).clickOnItem(1);
 		assertEquals(GlobalSearchOptionsActivity.class.getName(), next(stream));
@@ -76,6 +92,38 @@
 		// From Login no entry is checked, and "Activity stream" starts the stream.
 		shadowOf(menu(login, "[Activity stream, Search]", ListView.INVALID_POSITION)).clickOnItem(0);
 		assertEquals(ActivityStream.class.getName(), next(login));
+	}
+
+	@Test
+	public void guestMenuReopenedManyTimesLeavesNothingBehind() throws Exception {
+		ActivityStream stream = Robolectric.buildActivity(ActivityStream.class).setup().get();
+		// The menu key is pressed over and over in use; every press must open one menu, and
+		// choosing the current screen must take it away again, so none pile up.
+		for (int i = 0; i < 25; i++) {
+			AlertDialog menu = menu(stream, "[Activity stream, Search]", 0);
+			shadowOf(menu).clickOnItem(0);
+			assertFalse(menu.isShowing());
+			assertEquals(0, showing());
+		}
+		assertNull(shadowOf(stream).getNextStartedActivity());
+		// After all that the menu still works as on the first press.
+		shadowOf(menu(stream, "[Activity stream, Search]", 0)).clickOnItem(1);
+		assertEquals(GlobalSearchOptionsActivity.class.getName(), next(stream));
+	}
+
+	@Test
+	public void memberMenuReopenedManyTimesLeavesNothingBehind() throws Exception {
+		Board.signIn("alice", "alice123");
+		ActivityStream stream = Robolectric.buildActivity(ActivityStream.class).setup().get();
+		for (int i = 0; i < 25; i++) {
+			AlertDialog menu = menu(stream, "[Activity stream, My profile, Search]", 0);
+			shadowOf(menu).clickOnItem(0);
+			assertFalse(menu.isShowing());
+			assertEquals(0, showing());
+		}
+		assertNull(shadowOf(stream).getNextStartedActivity());
+		shadowOf(menu(stream, "[Activity stream, My profile, Search]", 0)).clickOnItem(1);
+		assertEquals(ProfileTab.class.getName(), next(stream));
 	}
 
 	@Test
